The post image grid shows one thumbnail for every image in a post. A post with many images, such as 12 or 20, turns into a grid of four, seven or more rows in the community feed and on the post detail page. That pushes the text and actions far down and builds a view for every image on each bind. The grid should show at most nine thumbnails, a 3×3 block, with the default adjustable. When images are left out, the last thumbnail should be shaded and show "+N" for the number hidden. Tapping any thumbnail must still open the browser with every image in the post.

Today setImageUrls walks the whole bean list. For every bean it creates an ImageView, adds it as a child, resolves the full URL, appends it to imageUrls and loads it. The child count therefore always equals the number of images. onMeasure takes its layout from getChildCount(): one child gets the single-image branch, two to four children get two columns, and anything above four gets three columns. measureHeight then turns the child count into rows with (count - 1) / columnCount. Nothing bounds any of this, so the grid's height grows linearly with the number of images in a post.

Take a post with 12 images on a 360 px wide layout with 18 px spacing and no padding. Each item is (360 - 36) / 3 = 108 px. The grid has three columns, and measureHeight gives rows = (12 - 1) / 3 = 3, so the height is 4 × 108 + 3 × 18 = 486 px. With 20 images it is seven rows. In a feed this is the wrong trade-off. The reader only needs to know there are more pictures, and the full set is one tap away in MNImageBrowser anyway. The layout is bound from the community list adapter and the post detail adapter. Because setImageUrls removes and recreates every child on each call, a long post also means many views built and many image loads started every time a row is rebound.

I want a cap on the number of thumbnails, nine by default, because nine is exactly three full rows of the three-column layout. The cap should be adjustable per instance, and images past it should be signalled by a "+N" badge on the last visible thumbnail. The important constraint is that the browser still gets every image. The cap only limits what the grid shows, not what can be browsed.

The natural place to apply the cap is setImageUrls, not onMeasure or onLayout. One alternative would be to keep creating every child and simply not lay out the ones past the limit. That would keep the cost of building views for every image and would leave invisible but clickable or measurable children around. Since onMeasure, onLayout, measureWidth and measureHeight all derive everything from getChildCount(), creating only the visible children makes all of them follow automatically, with no change to the sizing code. With nine children, onMeasure picks three columns as before, and measureHeight gives rows = (9 - 1) / 3 = 2.

So setImageUrls computes the visible count as the smaller of the bean count and the limit. It still loops over every bean, resolving and recording each full URL in imageUrls, but it skips creating, adding and loading an ImageView once the index reaches the visible count. The invariant the field comment promised, that index i of imageUrls is the URL of child i, still holds for every child. The list simply runs past the last child. The entries beyond the children are exactly the hidden images, so the hidden count is imageUrls.size() minus getChildCount(). Each click listener still captures its own index, and openBrowser still passes the whole imageUrls list with setCurrentPosition(finalI). Tapping the ninth thumbnail opens the browser at index 8 of twelve, and the user can swipe on to the three images that had no thumbnail.

For the badge, I could put a TextView or a second view on top of the last child. But onMeasure pins every child's layout params to the item size, and onLayout places children purely by index in the grid. An extra child would be counted as an image and land in the next grid slot, breaking both the column choice and the height. Drawing the badge in dispatchDraw avoids that entirely. After super.dispatchDraw has drawn the children, I take the last child's bounds, fill a translucent black round rect over them and draw "+N" centred in white. ViewGroup calls dispatchDraw even when it skips its own drawing, so no willNotDraw change is needed. The children's bounds come from onLayout, so the overlay follows whatever size and position that thumbnail ends up with.

The corner radius is 4 dp, to match the rounded corners that loadRounded4DpAlt probably gives the thumbnails. The count text is 20 sp, and the overlay colour is 0x80000000. All of this is set once in the constructor alongside spacing. The paints and the RectF are allocated as fields so they are not allocated per frame. To centre the text vertically I use the font metrics: the baseline is centerY minus (ascent + descent) / 2, with the paint's text alignment set to centre for the horizontal axis. This needs Canvas, Color, Paint and RectF from android.graphics, which is the platform the file already builds on.

The limit becomes a public field in the same style as the existing public fields, with a default constant of 9. It gets a getter and a setter. The setter clamps to at least one, so a zero or negative value cannot hide every thumbnail while imageUrls still holds URLs, which would leave nothing to tap. The setter does not rebuild the grid, because the layout keeps no reference to the beans it was given. The new value therefore applies on the next setImageUrls call, and I say so in the setter's comment. In the adapters it can be set once and every bind picks it up.

Edge cases follow from the arithmetic. An empty list still returns early after clearing, so there are no children, no URLs and no badge. A single image still takes the single-image branch with its own aspect ratio, because imageBeans.size() == 1 is checked before the cap and visibleCount is then 1. Posts with two to nine images produce exactly the same children, URLs, measurements and layout as today, and hiddenCount is zero, so dispatchDraw draws nothing extra. If someone sets the limit to 1 on a post with five images, the aspect ratio is still set to 1 because the bean list has more than one entry. onMeasure then sees one child and draws a square single image at 0.7714286 of the width, with "+4" on it, which is a sensible result.

Using the same 12-image post and 360 px width, the new code gives 9 children, three columns and a height of 3 × 108 + 2 × 18 = 360 px instead of 486 px. The last child sits at rowNum 2 and columnNum 2, so left = (108 + 18) × 2 = 252 and top = 252. The overlay covers 252..360 by 252..360 and reads "+3". For a 5-image post, nothing changes: two rows, a height of 234 px, and no overlay.

Some comments become false and need mending. The class header says setImageUrls creates one ImageView per bean, which will no longer be true, and should describe the cap and the badge. The imageUrls field comment describes the list as filled in step with the children, which now holds only up to the child count. The comment in openBrowser should note that the list includes images without a thumbnail. The comments in onMeasure and measureHeight remain accurate because they speak in terms of child counts.

Callers are unaffected at the source level. The adapters call setImageUrls with a bean list exactly as before. The base activity reads the static transformType, indicatorType, imageLoader and screenOrientation fields, which I leave untouched. The only visible behaviour change is for posts with more than nine images, which is the point of the task.

A test should pin down several things. A list of 12 beans must produce 9 children and 12 entries in imageUrls, in bean order. A list of 9 must produce 9 children and no hidden count. A list of 1 must keep the bean's aspect ratio. Setting the limit to 0 must behave like 1. The measured height for 12 images must equal that for 9. A click on the last child must open the browser at position 8 with all 12 URLs.

@@ -1,7 +1,8 @@
 /*
  * Grid of image thumbnails whose size and column count follow the number of images. setImageUrls
- * replaces the children with one ImageView per bean, loads each full URL and records it in
- * imageUrls; tapping a thumbnail opens MNImageBrowser over that list at the tapped index.
+ * records the full URL of every bean in imageUrls but creates at most maxImageCount ImageViews;
+ * when images are left out, dispatchDraw shades the last thumbnail and writes "+N" on it. Tapping
+ * a thumbnail opens MNImageBrowser over the whole list at the tapped index.
  * onMeasure picks columnCount and itemWidth/itemHeight, pins every child's layout params to that
  * size and, for AT_MOST or UNSPECIFIED specs, sizes itself through measureWidth and measureHeight.
  * onLayout then places children row by row from the same fields, so measure must run before
@@ -10,6 +11,10 @@
 package com.fm.hy960.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,10 +55,21 @@
      */
     public final float             singleImageScale   = 0.7714286f;
     /**
-     * Filled in step with the children, so index i is the URL of child i and the browser opens at
-     * the tapped one.
+     * Thumbnails shown by default; nine fills three full rows of the three-column layout.
+     */
+    public final int               defaultMaxImageCount = 9;
+    public       int               maxImageCount      = defaultMaxImageCount;
+    /**
+     * Holds the URL of every image, shown or not. Index i is the URL of child i for every child,
+     * so the browser opens at the tapped one; the entries past the last child are the images
+     * counted in the "+N" badge.
      */
     public       ArrayList<String> imageUrls          = new ArrayList<>(); //点击item之后用于跳转显示
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect  = new RectF();
+    private       float overlayRadius;
 
     /**
      * 每个item子view测量之后的宽度和高度以及间距
@@ -95,6 +111,18 @@
     public void setItemAspectRatio(float itemAspectRatio) {
         // Width over height; onMeasure divides by it to get itemHeight.
         this.itemAspectRatio = itemAspectRatio;
+    }
+
+    /**
+     * 设置最多显示几张图片，超出的数量显示在最后一张图片上
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Takes effect on the next setImageUrls; at least one thumbnail is always shown.
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -115,14 +143,20 @@
         } else {
             setItemAspectRatio(1);
         }
+        // Every URL is recorded so the browser can page through all images, but only the first
+        // maxImageCount get a thumbnail; the rest are counted in the badge on the last one.
+        int visibleCount = Math.min(imageBeans.size(), maxImageCount);
         for (int i = 0; i < imageBeans.size(); i++) {
+            String imageUrl = ImageUrlHelper.getFullUrl(imageBeans.get(i).getImage());
+            imageUrls.add(imageUrl);
+            if (i >= visibleCount) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(1, 1, 1, 1);
             imageView.setBackgroundResource(R.drawable.community_item_image_bg);
             addView(imageView);
 
-            String imageUrl = ImageUrlHelper.getFullUrl(imageBeans.get(i).getImage());
-            imageUrls.add(imageUrl);
             ImageLoader.loadRounded4DpAlt(imageView, imageUrl);
             // Copied into an effectively final local so each listener keeps its own index.
             int finalI = i;
@@ -139,8 +173,8 @@
      * 打开图片浏览器，从点击的图片开始显示
      */
     public final void openBrowser(View v, int finalI) {
-        // The whole imageUrls list is passed, so the browser can move through every image,
-        // starting at finalI.
+        // The whole imageUrls list is passed, including images without a thumbnail, so the
+        // browser can move through every image, starting at finalI.
         MNImageBrowser.with(getContext())
                 .setTransformType(transformType)
                 .setIndicatorType(indicatorType)
@@ -172,6 +206,12 @@
         super(context, attrs, defStyleAttr);
         // 6 dp converted to pixels, e.g. 18 px at a density of 3.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSpacing, context.getResources().getDisplayMetrics());
+        // Badge for hidden images: translucent shade with 4 dp corners and a white 20 sp count.
+        overlayRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -185,6 +225,26 @@
         int wSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
         int hSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.height);
         child.measure(wSpec, hSpec);
+    }
+
+    /**
+     * 图片数量超过最大显示数量时，在最后一张图片上绘制剩余数量
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hiddenCount = imageUrls.size() - count;
+        if (count == 0 || hiddenCount <= 0) {
+            return;
+        }
+        // Drawn over the last child's laid-out bounds, e.g. 12 images with 9 shown give "+3".
+        View lastChild = getChildAt(count - 1);
+        overlayRect.set(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom());
+        canvas.drawRoundRect(overlayRect, overlayRadius, overlayRadius, overlayPaint);
+        Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
+        float baseline = overlayRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("+" + hiddenCount, overlayRect.centerX(), baseline, countPaint);
     }
 
     @Override
